The Panorama injector can only obtain its Context through an AppComponent. Code that has a Context but no AppComponent cannot build the injector at all. That includes tests, previews, and any screen started before the app graph is ready. The only way round it today is to write a throwaway AppComponent. The builder should also accept a Context directly. Exactly one source of Context should be allowed, and a builder given both should be rejected clearly. Callers that pass an AppComponent today must see no difference, including the existing error messages.

Today the component has one route to a Context. In `initialize(Builder)`, `contextProvider` is always `new ContextProvider(builder.component)`. That adapter calls `component.context()` on each `get()` and rejects a null result. The builder's `build()` insists on both a `SearchModule` and an `AppComponent`, checking the module first. So the only way to obtain a `PanoramaActivityInjector` is to have a full `AppComponent` in hand, even though `SearchModuleFactory.create` only ever needs a `Provider<Context>`. The dependency on `AppComponent` is therefore wider than what the presenter actually consumes.

That matters for any code that wants to inject a `PanoramaActivity` without the application graph. An instrumentation test is one case. So is a debug entry point, or a screen launched before the app graph is built. Such code has a perfectly good Context but would have to write a fake `AppComponent` whose only useful method is `context()`. Letting the builder accept the Context itself is the natural widening, because the component already turns its input into a provider before anything reads it.

I want a new builder setter, `context(Context)`, alongside the existing AppComponent setter. It should follow the file's pattern: `Preconditions.checkNotNull` on the argument, then return the builder for chaining. The existing AppComponent setter is the oddly named `initialize(AppComponent)`. One caller already uses it as `builder().initialize(appComponent)`, so I keep its name and behaviour. I only extend its Javadoc to say that it and `context(Context)` are mutually exclusive.

I also considered an alternative: a new builder method that constructs a tiny anonymous `AppComponent` around the Context. That would mean implementing an interface defined elsewhere, and it would likely break whenever `AppComponent` gains methods. I also considered letting whichever setter runs last win. That hides mistakes. A caller who wires both probably has a bug, and silently preferring one would make the presenter's Context depend on call order. So `build()` rejects the combination instead.

In `initialize(Builder)`, the choice becomes a plain if/else. A non-null `builder.component` keeps today's `ContextProvider`. Otherwise a new private `InstanceContextProvider` wraps `builder.context`. I use if/else rather than a conditional expression because the two branches are different classes sharing only `Provider<Context>`, and the if/else reads more plainly. The assignment still happens before `SearchModuleFactory.create(builder.module, contextProvider)`, so the existing ordering comment stays true. I reword that comment to cover both kinds of provider: an AppComponent is still asked for `context()` only from `get()`, while a direct Context is handed back as it is.

The new provider is deliberately simpler than `ContextProvider`. There is no component call to guard and nothing to re-evaluate, so `get()` just returns the stored field. It cannot be null. `context(Context)` rejects null through `checkNotNull`, and `build()` refuses to construct the component unless one of the two sources is set. By the time `InstanceContextProvider` is created on that branch, `builder.context` is known non-null. I state that in its Javadoc so nobody adds a redundant check later.

`build()` keeps its existing order and texts. The module check comes first with the same `SearchModule ... must be set` message. After it comes a new check for both sources set, which throws an `IllegalStateException` naming both canonical class names and saying only one may be set. Then comes the missing-source check. Its condition widens from `component == null` to `component == null && context == null`, but it keeps exactly the old message, built from `AppComponent.class.getCanonicalName() + " must be set"`. Existing callers that forget the component therefore see the same text they see now. I rewrite the Javadoc on `build()` to describe all three outcomes, because the old wording only described the module-before-component order.

Now a couple of concrete cases. Take a builder given a `SearchModule` and nothing else. Before the change, `build()` throws `IllegalStateException` with "com.norvitix.emore.di.AppComponent must be set". After the change it throws the same exception with the same text, because both new fields are null. Take a builder given a `SearchModule` and a Context from `context(ctx)`. Today there is no such setter, so this cannot be expressed. After the change, `build()` returns a component whose `contextProvider` is an `InstanceContextProvider`. Its presenter is created lazily by `DoubleCheck` on first `get()` with `ctx`, and `inject` behaves exactly as before.

A third case is a builder given a module, an AppComponent and a Context. After the change it throws "Only one of com.norvitix.emore.di.AppComponent or android.content.Context may be set". A builder with nothing set still reports the `SearchModule` message first. That keeps the documented precedence and the existing caller's experience intact.

One edge case I am consciously not handling is lifetime. A Context given directly is held for as long as the component lives, and the component's `DoubleCheck` keeps one `ImagePresenter` that probably holds onto it. If a caller passes an Activity, it could outlive that Activity. I considered calling `getApplicationContext()` on the way in. However, that silently changes what the caller asked for and can return null from a mocked Context in tests, so I only document the expectation on the setter. The AppComponent path is untouched and probably already supplies an application-scoped Context.

The file's header comment also has to change. It currently says `initialize()` adapts `AppComponent.context()` into a provider, which stops being the whole story. I rewrite it to say the provider comes from either source, and leave the DoubleCheck and shared-presenter sentences as they are. The Javadoc on `ContextProvider` remains accurate for the AppComponent route, so I leave it alone. The new class sits directly after it so that the two adapters read together.

Tests should cover several things. The first is that a module plus `context(ctx)` builds, and that the presenter handed to an injected activity was created with `ctx`, probably through a fake `SearchModule`. They should check that two activities injected through one such component receive the same presenter instance, and that `context(null)` throws a `NullPointerException` from `checkNotNull`. They should also assert that setting both sources yields the new "Only one of" message. Finally, they should confirm that the existing messages are unchanged: "SearchModule must be set" with nothing set, and "AppComponent must be set" with only a module set.

@@ -1,8 +1,9 @@
 /*
  * Creates the injector that supplies a PanoramaActivity with an ImagePresenter. initialize()
- * adapts AppComponent.context() into a provider and passes it with the SearchModule to
- * SearchModuleFactory. It caches the result through DoubleCheck and gives that provider to the
- * activity's MembersInjector. Activities injected through one component share a single presenter.
+ * turns either AppComponent.context() or a Context given to the Builder directly into a provider
+ * and passes it with the SearchModule to SearchModuleFactory. It caches the result through
+ * DoubleCheck and gives that provider to the activity's MembersInjector. Activities injected
+ * through one component share a single presenter.
  */
 package com.norvitix.emore.di.component;
 
@@ -40,9 +41,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // This must come before the factory call, which reads this field; the adapter calls context()
-    // only from get().
-    this.contextProvider = new ContextProvider(builder.component);
+    // This must come before the factory call, which reads this field. An AppComponent is asked
+    // for context() only from get(); a Context given directly is returned as it is.
+    if (builder.component != null) {
+      this.contextProvider = new ContextProvider(builder.component);
+    } else {
+      this.contextProvider = new InstanceContextProvider(builder.context);
+    }
 
     // DoubleCheck defers creating the ImagePresenter until the first get() and returns that
     // instance afterwards.
@@ -66,6 +71,8 @@
 
     private AppComponent component;
 
+    private Context context;
+
     private Builder() {}
 
     public Builder searchModule(SearchModule module) {
@@ -75,7 +82,8 @@
 
     /**
      * Despite its name, this is the Builder's AppComponent setter, not the component's private
-     * initialize(Builder). It rejects null and returns the builder for chaining.
+     * initialize(Builder). It rejects null and returns the builder for chaining. Exactly one of
+     * this and context(Context) may be set.
      */
     public Builder initialize(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
@@ -83,14 +91,32 @@
     }
 
     /**
-     * The module is checked before the AppComponent, so a builder with neither set reports
-     * com.norvitix.emore.di.provider.SearchModule must be set.
+     * Supplies the Context directly, for callers that have no AppComponent at hand. It is
+     * returned unchanged on every get(), so it should outlive every activity the component
+     * injects. It rejects null and returns the builder for chaining. Exactly one of this and
+     * initialize(AppComponent) may be set.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * The module is checked before the Context source, so a builder with nothing set reports
+     * com.norvitix.emore.di.provider.SearchModule must be set. With a module but neither an
+     * AppComponent nor a Context it reports com.norvitix.emore.di.AppComponent must be set, and
+     * with both it reports that only one of them may be set.
      */
     public PanoramaActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component != null && context != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " or "
+                + Context.class.getCanonicalName() + " may be set");
+      }
+      if (component == null && context == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PanoramaActivityComponent(this);
@@ -114,4 +140,21 @@
           component.context(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the Context given to the Builder on every get(). The Builder rejects a null Context
+   * and build() refuses to run without one on this path, so get() never returns null.
+   */
+  private static class InstanceContextProvider implements Provider<Context> {
+    private final Context context;
+
+    InstanceContextProvider(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public Context get() {
+      return context;
+    }
+  }
 }
